When the liked shops cannot be fetched, the screen only shows a notice and never tries again by itself. After a shop is unliked this leaves that shop in the list, and coming back from another shop that is still liked does not help. Please have the screen fetch the list again when the user returns to it after a failed fetch, without fetching twice if an unlike already triggers one. If several fetches overlap, only the most recent one should decide the rows, the notice and the progress mark, so an unliked shop does not reappear.

The screen fetches the liked shops when it opens and again when a shop page reports that its shop is no longer liked. Those are the only two triggers. In `handle`, a failure hides `header_progress`, shows a notice through `Notice.noticeException` and returns. Nothing records that the list on screen is now out of date, so nothing can act on it later.

This hurts most after an unlike. Say the list shows A, B and C, the user unlikes B, and the fetch that follows fails. The old rows stay, so B is still listed as liked. The user then opens C, keeps it liked and comes back. The test in `onActivityResult` needs `!OrderPreviewActivityFactory.getIsLiked(data)`, which is false here, so no fetch starts and B stays until the user leaves the screen and opens it anew or unlikes something else. A failed first fetch is as stuck: there are no rows to tap, and switching away and back changes nothing.

The moment of return is a natural point for another try. The user is looking at the list again, and whatever stopped the request, probably the network, has had time to recover. It needs no new control, label or text. I do not want to retry straight from the failure branch, because a device that is offline would then loop through requests and notices while the user watches.

Among the lifecycle methods, `onResume` is the right one. Android delivers `onActivityResult` before `onResume`, while `onRestart` comes before both. With a retry in `onRestart`, an unlike that follows an earlier failure would start two fetches: one from the retry and one from the result. In `onResume` I can see whether the result has already started one. `onResume` also covers the case where the screen was only paused, not stopped.

One flag is enough for that, provided `load` owns it. `load` clears `retryOnReturn` when it starts, and the failure branch sets it. On first opening, the fetch has already been started by the time `onResume` runs and the flag is false, so there is no second request. After an unlike, `onActivityResult` calls `load`, the flag is cleared, and `onResume` does nothing more. If the shop is still liked or the page was cancelled, the flag keeps the value the last fetch left, which is exactly the question `onResume` needs answered.

Overlapping fetches need care, because the flag must describe the latest one. Suppose the user unlikes A, which starts a fetch, and unlikes B before it is answered, which starts another. Today every answer is treated alike. If the first answer was put together before B was unliked and arrives last, it is the one that ends up in the list and B comes back. With a bare flag there would be a further trap: a late failure of the first fetch would ask for a retry although the second has succeeded. Whether `OrderAsyncTask` ever runs two requests side by side still has to be checked, but the screen should not depend on it.

So each call takes a number from `latestLoad`, and `handle` returns at once when its own number is no longer the current one. In the example the calls are 2 and 3 if the opening fetch was 1. Answer 2 arriving after call 3 has started is ignored, whether it carries rows or an exception, and answer 3 alone fills the list or sets the flag. The check stands before the progress mark is hidden, so an overtaken answer no longer removes the mark while the newer request is still running. A number is simpler than cancelling the older task, which would rest on how that class handles cancellation.

Back to the A, B, C case under the new lines. The fetch after unliking B fails, the notice shows, the old rows stay and `retryOnReturn` becomes true. The user opens C and returns with it still liked. `onActivityResult` does nothing, `onResume` finds the flag true and calls `load`, and when that succeeds the list is A and C. If it fails, the notice shows again and the flag is set again, so the next return makes another try. A repeated notice seems right to me, since the rows are still not current.

Callers are unaffected. The VIP centre opens this screen through `start` with its activity, and that method keeps its signature. The one limit I accept is that a user who stays on the screen after a failure sees no new attempt until they leave and return. The comment in `onActivityResult` says a cancelled page or a still liked shop leaves the list as it is; that stops being the whole truth, so it has to mention the retry, as do the descriptions at the top of the file.

Tests should pin down four things. A failed fetch followed by a pause and resume starts exactly one new fetch, and a successful one starts none. A failed fetch followed by an unlike result and a resume also starts exactly one. Of two overlapping fetches, the older answer arriving last changes neither the rows nor the flag. And an older answer arriving first leaves the progress mark in place until the newer one is answered.

@@ -2,7 +2,9 @@
  * Shows the shops the user likes and keeps the list current. onCreate sets up the list with
  * OrderShopAdapterViewHolder rows in liked-list mode, which opens each shop for a result, and then
  * calls load. When a shop page reports it is no longer liked, onActivityResult calls load again.
- * load is the only path that fetches the list and fills it.
+ * When the latest load has failed, onResume calls load once more as the user comes back to the
+ * screen. load is the only path that fetches the list and fills it; the answer to a load that a
+ * newer one has overtaken is dropped.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -24,11 +26,23 @@
 import com.dormevio.zhiyue.android.view.commen.GenericListController;
 
 /**
- * The shops the user likes; a shop unliked on its page leaves the list.
+ * The shops the user likes; a shop unliked on its page leaves the list. A list that could not be
+ * fetched is fetched again when the user returns to this screen.
  */
 public class ShopLikedListActivity extends FrameActivity {
 
 	GenericListController<OrderItemMeta> listController;
+
+	/**
+	 * Number of the load started last. An answer that belongs to a lower number is out of date.
+	 */
+	private int latestLoad = 0;
+
+	/**
+	 * True when the latest load failed, so the rows may still hold a shop that is no longer liked.
+	 * Starting a load clears it.
+	 */
+	private boolean retryOnReturn = false;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, ShopLikedListActivity.class));
@@ -54,11 +68,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate and onActivityResult both run before this. If either of them has just started a
+		// load, the flag is already cleared and no second load starts here.
+		if (retryOnReturn) {
+			load();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when all four hold: the liked-shop request code, RESULT_OK, a data intent,
-		// and the shop no longer liked. A cancelled page, or a shop still liked, leaves the list
-		// as it is.
+		// and the shop no longer liked. A cancelled page, or a shop still liked, starts no load
+		// here; onResume, which follows, still retries if the latest load failed.
 		if (requestCode == OrderShopAdapterViewHolder.REQUEST_CODE_LIKED_SHOP && resultCode == RESULT_OK
 				&& data != null && !OrderPreviewActivityFactory.getIsLiked(data)) {
 			load();
@@ -66,9 +90,12 @@
 	}
 
 	/**
-	 * Each call fetches the whole liked list again rather than removing one row.
+	 * Each call fetches the whole liked list again rather than removing one row. When calls
+	 * overlap, only the answer to the latest one is used.
 	 */
 	void load() {
+		final int thisLoad = ++latestLoad;
+		retryOnReturn = false;
 		new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).loadLiked(null,
 				new OrderAsyncTask.Callback<OrderItemMetas>() {
 					@Override
@@ -78,9 +105,16 @@
 
 					@Override
 					public void handle(Exception e, OrderItemMetas result) {
+						// A newer load is running or already answered; the progress mark, the
+						// rows and the retry flag belong to that one.
+						if (thisLoad != latestLoad) {
+							return;
+						}
 						findViewById(R.id.header_progress).setVisibility(View.GONE);
-						// On error the old rows stay and only a notice shows.
+						// On error the old rows stay and a notice shows; the next return to this
+						// screen tries again.
 						if (e != null) {
+							retryOnReturn = true;
 							Notice.noticeException(getActivity(), e);
 							return;
 						}
